A heartbeat round that goes wrong should cost only that round. Today this holds only for failures that come back from the API call itself. If the package name or network type cannot be read, or the current host is empty or malformed, the exception escapes: the minute-by-minute loop dies, and on Android the whole app can go down with it. Make both the repeating and the one-shot heartbeat survive any such failure, with the loop trying again after its usual wait. Leave one log line per failed round. Cancelling the loop must still stop it and must not be logged as a failure.

The loop in `sendHeartPkg` claims that failures are swallowed, so one failed request does not end it. That is true of only one expression. `runCatching` surrounds `api.sendHeart(...)` and nothing else, while the round also reads `FreeApp.app.packageName` and calls `NetworkUtils.getNetworkType(FreeApp.app)` on the lines before it. Whatever those two throw goes straight out of the `while` body.

Out of the `while` body means out of the coroutine. It is started with `GlobalScope.launch`, so there is no parent to absorb the failure: the job completes exceptionally and the exception goes to the uncaught handler, which on Android normally ends the process. Even where the process lives on, the loop is finished and nothing restarts it until someone calls `sendHeartPkg(true)` again. The one-shot branch repeats the same three statements with the same gap.

The second hole is less obvious, because it sits inside the guarded call. `rewriteHost` takes whatever `HostManager.getInstance().getHost()` returns and passes it to the URL builder's `host(...)`. The builder rejects a string that is not a host name by throwing `IllegalArgumentException`. The helper lets it through, and so does the interceptor at the point where it calls the helper.

`sendHeart` is probably a suspending Retrofit function, since it is called directly from a coroutine with no `execute` or `enqueue`. Such a call runs the interceptors on an OkHttp dispatcher thread. OkHttp delivers an `IOException` to the waiting caller, but any other exception is rethrown on that dispatcher thread, where no `runCatching` in the coroutine can reach it. So a bad host is not a swallowed failure at all; it is an uncaught one on a thread this code does not own.

Take an empty string from `getHost()`. At present `.host("")` throws `IllegalArgumentException`, it leaves `rewriteHost` and the interceptor unchanged, and the dispatcher thread dies with it. With the new behaviour the same value makes `rewriteHost` throw an `IOException` whose message starts with "No usable host for heartbeat: " and which keeps the original as its cause. Retrofit hands that back to the coroutine, the round logs one line, and the loop goes on to `delay(60 * 1000)`. If the host manager returns a proper name a minute later, the next round succeeds, because the host is read again for every request. With a valid name from the start, the URL is built exactly as it is now.

The other example is a network type lookup that throws a `SecurityException` on the third round. Today two heartbeats go out, the exception ends the coroutine, and there is no fourth attempt. Afterwards the third round sends nothing, leaves a line in the log, waits the same 60 seconds, and the fourth round runs normally.

I translate the host failure where it arises, inside `rewriteHost`, and include the `getHost()` call in the guarded part, since a manager that cannot supply a host leaves us in the same position as one that supplies a bad one. Catching everything around the whole of `intercept` would also work, but it would relabel unrelated defects in the request and logging path as network trouble. The host is the one outside value parsed here, so it is the one I convert. Falling back to the URL's existing host is tempting too, but that would quietly send heartbeats somewhere the host manager did not choose.

A `CoroutineExceptionHandler` on the launch is another option, and I reject it. It would prevent the crash for exceptions thrown in the coroutine, but by the time a handler runs the job is already complete, so the loop would still be dead. It also does nothing for an exception thrown on OkHttp's thread. The guard has to be inside each iteration.

Since both branches need the same guard, I move the round into one private suspending function, `sendHeartOnce`, and let the loop and the one-shot call it. Simply widening `runCatching` in both places would leave two copies to keep in step, and the two copies already share the same mistake. The arguments passed to `sendHeart` stay as they are, including the two empty strings, so the request carries the same data.

Cancellation needs care. `runCatching` also catches `CancellationException`; today that is harmless, because the following `delay` notices the cancelled job and throws again. Once failures are logged it stops being harmless: calling `sendHeartPkg` while a request is in flight would record a failure that never happened. So the round rethrows `CancellationException` before the general handler, and a cancelled loop now ends from inside the request too, not only at the delay.

For everything else I catch `Throwable` rather than `Exception`. `runCatching` already swallows errors as well as exceptions from the API call, and narrowing the type would make some failures fatal that are not fatal now. The log line goes through `AppLogger.logError` with the same tag as the request lines. It matters because a host problem would otherwise turn from a loud crash into complete silence.

The check `if (!isRepeat) break` goes away with the old loop body. `isRepeat` is a parameter that never changes, and this code runs only in the branch where it is true, so the break can never happen. Leaving it would suggest a second way to stop the loop just when I want the comment to say that cancelling is the only one. The top-of-file description and the comments on the host rewrite and the delay also need to say what now happens on failure.

What callers rely on stays put. The ad helper calls `sendHeartPkg` with both true and false, and an existing test reads `heartJob` by reflection and expects an active `Job` after a repeating call. The signature does not change, the loop's job is still assigned to `heartJob`, and a later call still cancels it first. I do not touch what happens when two threads call `sendHeartPkg` at once; that is a separate question.

A test should pin down three things. A host manager returning an empty string, then a good host, should give one failed round followed by a sent request, with no uncaught exception on any thread. A network type lookup that throws once should leave the job active, and the one-shot form should complete normally under the same fault. Cancelling during a pending request should end the job without the failure line. The 60-second wait is hard-coded, so the tests that span two rounds need either patience or a way to control time, which still has to be worked out.

@@ -3,7 +3,9 @@
  * used. Every request passes through HeartInterceptor, which swaps the URL host for the one
  * HostManager returns, logs the request, and logs the body of each successful response.
  * sendHeartPkg either starts a coroutine that repeats the call every minute or fires the call
- * once. The shared heartJob field lets a later call cancel the repeating loop.
+ * once. The shared heartJob field lets a later call cancel the repeating loop. A round that fails
+ * for any reason, an unusable host included, is logged and dropped, and the loop carries on with
+ * the next one.
  */
 package app.heart
 
@@ -11,6 +13,7 @@
 import com.free.proxy.vpn.master.base.app.FreeApp
 import core.net.HostManager
 import core.utils.NetworkUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -23,6 +26,7 @@
 import okhttp3.ResponseBody
 import okhttp3.internal.tls.OkHostnameVerifier
 import retrofit2.Retrofit
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -48,6 +52,8 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             // The host is rewritten before logging, so the logged URL is the one actually sent.
+            // Without a usable host this throws an IOException, which ends the call here and
+            // reaches the sender like any other network failure.
             val newRequest = rewriteHost(request)
             AppLogger.logError(
                 TAG,
@@ -69,13 +75,21 @@
     /**
      * Keeps the scheme, path and query of the original URL and replaces only the host; a request
      * for "/" goes to "/" on HostManager's current host, which is read again for every request.
+     *
+     * A host that cannot be read, or that the URL builder rejects, is reported as an IOException.
+     * That is the kind of failure OkHttp hands back to the caller of an asynchronous request; any
+     * other exception is rethrown on OkHttp's own thread, out of reach of the sending coroutine.
      */
     private fun rewriteHost(request: Request): Request {
-        val host = HostManager.getInstance().getHost()
-        val newUrl = request.url()
-            .newBuilder()
-            .host(host)
-            .build()
+        val newUrl = try {
+            val host = HostManager.getInstance().getHost()
+            request.url()
+                .newBuilder()
+                .host(host)
+                .build()
+        } catch (e: Exception) {
+            throw IOException("No usable host for heartbeat: ${e.message}", e)
+        }
         return request.newBuilder()
             .url(newUrl)
             .build()
@@ -160,26 +174,42 @@
         heartJob?.cancel()
         if (isRepeat) {
             heartJob = GlobalScope.launch(Dispatchers.IO) {
+                // The loop has no exit of its own: failures stay inside sendHeartOnce, so only
+                // cancelling heartJob stops it, either during a request or during the wait.
                 while (true) {
-                    if (!isRepeat) break
-                    // Package name and network type are read again on each round, so a network
-                    // change shows up in the next send.
-                    val packageName = FreeApp.app.packageName
-                    val networkType = NetworkUtils.getNetworkType(FreeApp.app)
-                    // Failures are swallowed, so one failed request does not end the loop.
-                    runCatching { api.sendHeart(packageName, "", networkType, "") }
-                    // Waits 60 * 1000 ms, that is 60 seconds, between sends; this suspension is
-                    // also where cancelling heartJob stops the loop.
+                    sendHeartOnce()
+                    // Waits 60 * 1000 ms, that is 60 seconds, between sends, after a failed round
+                    // just as after a successful one.
                     delay(60 * 1000)
                 }
             }
         } else {
             GlobalScope.launch(Dispatchers.IO) {
-                val packageName = FreeApp.app.packageName
-                val networkType = NetworkUtils.getNetworkType(FreeApp.app)
-                runCatching { api.sendHeart(packageName, "", networkType, "") }
+                sendHeartOnce()
             }
         }
     }
 
+    /**
+     * Runs one heartbeat round. Whatever goes wrong in it is logged and goes no further, so the
+     * caller can simply carry on; only cancellation is passed up.
+     */
+    private suspend fun sendHeartOnce() {
+        try {
+            // Package name and network type are read again on each round, so a network change
+            // shows up in the next send. A failure to read them counts as a failed round too.
+            val packageName = FreeApp.app.packageName
+            val networkType = NetworkUtils.getNetworkType(FreeApp.app)
+            api.sendHeart(packageName, "", networkType, "")
+        } catch (e: CancellationException) {
+            // Being cancelled is not a failed round, so it is neither logged nor swallowed.
+            throw e
+        } catch (e: Throwable) {
+            AppLogger.logError(
+                TAG,
+                "Heartbeat Failed       <--- $e"
+            )
+        }
+    }
+
 }
